When a UI test taps or types on a Compose screen and the wanted node is not there, the failure only says that a collection or list has no matching element. It names neither the text looked for nor what the screen showed instead. The failure should say what was sought and what was found, so that a wrong label, screen or moment can be told apart from the test output.

composeClick first looks for a clickable node that itself carries the text, then falls back to a label with that text and the last clickable before it among the label's siblings. Both fallback searches use the standard library's throwing forms, first and last with a predicate. composeType does the same when it looks for a node with a SetText action. When any of these misses, the exception comes from the library, which knows nothing of screens: it only reports that nothing matches the predicate.

Suppose a test calls composeClick(view, "Save") while the screen shows "Cancel" and "Store". Today the outcome is "Collection contains no element matching the predicate." With the new lines it is: No Compose node says "Save"; the screen says [Cancel, Store]. If "Save" is present as a plain label but nothing clickable precedes it in its row, the present message starts with "List" instead of "Collection", which is the only hint that a different step failed. The new message says outright that there is no node to tap before the label "Save". The two cases need different fixes in a test, so I want them to read differently.

The screen's texts are the most useful thing to add, because says() compares whole strings: a changed label, a different letter case or an unexpected screen is obvious once the texts are printed. composeTexts already gathers them for a view, so I reuse it. An empty list would be ambiguous, though, since a screen of icons also has no texts. When semanticsNodes gives nothing at all, the message says so and names the view, which probably means that the test passed the wrong view or asked before the content was composed. All three failures share one small private function so that they are worded alike.

I keep NoSuchElementException rather than switching to AssertionError. The latter would suit a test helper, but it is an Error, and a test that retries a tap and catches Exception would stop working. I would have to check every caller for that, and the message is the whole benefit here. What gets tapped or typed into also stays the same: the order of the searches, the exact comparison and the cut of the row before the label are unchanged, and the message is built only on a miss. The assertion that the label has a parent stays too, as a label that is itself the root is not a case these screens should produce.

A test should pin down that a missing text raises NoSuchElementException with both the sought text and a text that is on the screen, that a label with no clickable before it gives its own message, and that composeType on a screen without a text field names the text it was to type. A plain view with no Compose content should give the message about there being no Compose nodes.

@@ -184,8 +184,11 @@
         config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == text }
     val clickable = semanticsNodes(view).filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null }
     // Else the clickable just before the label, among the label's siblings.
-    val node = clickable.firstOrNull { it.says() } ?: semanticsNodes(view).first { it.says() }.let { label ->
-        label.parent!!.children.let { row -> row.subList(0, row.indexOfFirst { it.id == label.id }).last { node -> clickable.any { it.id == node.id } } }
+    val node = clickable.firstOrNull { it.says() } ?: run {
+        val label = semanticsNodes(view).firstOrNull { it.says() } ?: throw noNode(view, "says \"$text\"")
+        val row = label.parent!!.children
+        row.subList(0, row.indexOfFirst { it.id == label.id }).lastOrNull { other -> clickable.any { it.id == other.id } }
+            ?: throw noNode(view, "to tap before the label \"$text\" in its row")
     }
     node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
     frames()
@@ -193,9 +196,20 @@
 
 /** Types [text] into the Compose screen's first text field. */
 fun composeType(view: android.view.View, text: String) {
-    semanticsNodes(view).first { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.SetText) != null }
-        .config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+    val field = semanticsNodes(view).firstOrNull { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.SetText) != null }
+        ?: throw noNode(view, "is a text field to type \"$text\" into")
+    field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     frames()
+}
+
+/**
+ * The failure of a search for a Compose node under [view], with what is there instead: other texts
+ * tell of a wrong label or screen, no nodes at all of a wrong view or a screen not composed yet.
+ */
+private fun noNode(view: android.view.View, sought: String): NoSuchElementException {
+    val found = if (semanticsNodes(view).isEmpty()) "there are no Compose nodes under $view"
+        else "the screen says ${composeTexts(view)}"
+    return NoSuchElementException("No Compose node $sought; $found")
 }
 
 private fun semanticsNodes(view: android.view.View): List<androidx.compose.ui.semantics.SemanticsNode> = when (view) {
